The control-strip handler packs a shortcut key and its modifiers into one lookup value in two places. Registering a shortcut and looking one up on a key press each spell out the same arithmetic and masking. If either copy changes alone, shortcuts silently stop firing. The packing should live in exactly one place, documented once.

The search for a picked image's strip also needs tidying. It squeezes a type test and cast into a for-loop header and returns from inside the loop. It should read as a plain walk up the parents.

Behaviour must stay exactly as it is.

Two methods compute the same table key for a keyboard shortcut. addKeyShortcut stores the presenter under new Integer(key * 16 + (mods & MODIFIERS)). keyPressed builds new Integer(event.getKeyCode() * 16 + (event.getModifiers() & MODIFIERS)) to look it up in myShortcuts. Both expressions must agree bit for bit, or a registered shortcut is never found. Nothing in the code ties them together.

The arithmetic also carries a hidden assumption. MODIFIERS is SHIFT_MASK | CTRL_MASK | ALT_MASK | META_MASK. In the standard library those are 1, 2, 8 and 4, so the masked value always stays below 16. Multiplying the key code by 16 therefore leaves room for the modifier bits without collisions. That reason deserves one comment beside one expression, not two unexplained copies.

I will pull the packing into a private static helper that takes a key code and a modifier word and returns the Integer key. Both addKeyShortcut and keyPressed will call it. Another option is to key the table on a small pair object, but it would need equals and hashCode. It would also change how entries are stored for no gain. Keeping the Integer and the exact formula means the same presenters land under the same keys as today.

Here is an example. Ctrl+S arrives with key code 83 and modifiers containing CTRL_MASK, which is 2. Today both places compute 83 * 16 + 2 = 1330. With the helper both still compute 1330. Now suppose a key press also carries BUTTON1_MASK (16) in its modifiers. The mask drops it today and the helper drops it too, so the lookup still finds 1330. addKeyShortcut keeps its guard that a key of 0 registers nothing. The guard stays in the caller, because the helper only packs.

The second weakness is in stripOf. The loop declares its variable with a ternary type test and cast inside the for header, then returns from the body on the first ControlStrip. It works, but the header hides the real step, which is moving to s_parent. I will write it as an early return when the picked data is not a SceneGUI, then a while loop that climbs s_parent until it reaches a ControlStrip or runs out. The result is returned cast to ControlStrip, which is null when no strip was found.

For edge cases, a null info, or info whose getData() is null, fails the instanceof test and returns null, as before. Data that is not a SceneGUI also returns null. A picked part whose parent is a strip returns that strip. A chain with no strip ends with gui null, and casting null gives null, so mouseDown still sets myPressed to null and returns false. A picked ControlStrip itself stops the loop at once and is returned, just as the old loop tested the start element first.

I will leave choose alone. It casts part.s_parent straight to ControlStrip. Routing it through the parent walk could turn a ClassCastException into a silent climb, which would change behaviour, and that is outside this refactor. mouseDown and mouseUp need no change either. Their only link to the refactored code is the call to stripOf, whose results stay the same. The caller that builds the handler with a Target passes nothing touched here.

A test should register a presenter with a key and modifiers such as Ctrl+S, then send a KeyEvent with the same code and modifiers plus an unrelated mouse-button bit. It should check that the event is consumed and that the target receives the button's name. A second case should check that registering with key 0 leaves the table empty. A third should pick an image nested two levels under a strip and confirm that mouseDown returns true.

@@ -36,7 +36,7 @@
     public void addKeyShortcut(int key, int mods, ImageCmdPresenter presenter)
     {
 	if (key != 0)
-	    myShortcuts.put(new Integer(key * 16 + (mods & MODIFIERS)), presenter);
+	    myShortcuts.put(shortcutKey(key, mods), presenter);
     }
 
     public synchronized boolean mouseDown(MouseEvent event, PickInfo info)
@@ -56,7 +56,7 @@
 
     public void keyPressed(KeyEvent event, Scene scene)
     {
-	SceneGUI button = (SceneGUI) myShortcuts.get(new Integer(event.getKeyCode() * 16 + (event.getModifiers() & MODIFIERS)));
+	SceneGUI button = (SceneGUI) myShortcuts.get(shortcutKey(event.getKeyCode(), event.getModifiers()));
 	if (button != null) {
 	    event.consume();
 	    choose(button);
@@ -81,13 +81,24 @@
 	myTarget.performCommand(part.getName(), strip);
     }
 
+    /**
+     * The key a shortcut is kept under: the key code times 16 plus its shift, control, alt and
+     * meta bits, which all fit below 16; other modifier bits, such as the mouse buttons', are ignored.
+     */
+    private static Integer shortcutKey(int key, int mods)
+    {
+	return new Integer(key * 16 + (mods & MODIFIERS));
+    }
+
     /** The strip a picked image is part of, or null. */
     private static ControlStrip stripOf(PickInfo info)
     {
 	Object data = (info == null) ? null : info.getData();
-	for (SceneGUI gui = (data instanceof SceneGUI) ? (SceneGUI) data : null; gui != null; gui = gui.s_parent)
-	    if (gui instanceof ControlStrip)
-		return (ControlStrip) gui;
-	return null;
+	if (!(data instanceof SceneGUI))
+	    return null;
+	SceneGUI gui = (SceneGUI) data;
+	while (gui != null && !(gui instanceof ControlStrip))
+	    gui = gui.s_parent;
+	return (ControlStrip) gui;
     }
 }
